The retry button in the internet dialog does not reliably repeat the request that failed. For gallery attachments it does nothing at all. For reply threads, one-to-one pages and mark-read requests it can send the wrong id, because all three kinds of call overwrite the same saved value; recent chats and one-to-one pages share their paging values in the same way. Retry should repeat the failed kind of request with the arguments that kind was last started with, and it should work for attachments too. Existing method signatures and listeners must keep working unchanged.

The retry path has two halves. A request that gives up writes its name into mApiType, and when the user presses retry, getNetworkListener matches that name in a when block and calls the request method again. The name says which method to call, but the arguments come from the fields id, limit, page, imageName and mBitmap. Those fields belong to the instance rather than to a particular kind of request, and that is where the trouble starts.

The id field is written by getChatReplyList, getOneToOneChatList and getReadChatNotification. The comment on the field admits that a replay uses whichever id was stored most recently, even from a different kind of call. The limit and page fields are shared in the same way by getRecentChatListApi and getOneToOneChatList. So the recorded name and the saved arguments can describe two different requests.

Take an instance where getOneToOneChatList is called with id "7", limit 50 and page 1, and getReadChatNotification is then called with id "42" while the first request is still running. If the conversation request is the last to give up, mApiType is "oneToOneChatApi" but id holds "42". A retry click then runs getOneToOneChatList("42", 50, 1), which asks for a conversation nobody opened. The user would see the wrong messages or none, with no error to explain it.

The second gap is simpler. The when block has branches for six names and none of them is for attachments. getAttachmentsList also saves neither its type nor its listener, so even a new branch would have nothing to pass. GalleryFragment calls it with "attachment" and itself as the listener; if that request ends in the dialog, pressing retry falls through the when block and nothing is sent.

I want the name and the arguments to be stored together. The cleanest form here is a map from the recorded name to a function that repeats the request, called mReplays. Each request method that takes arguments puts its own entry in the map before it builds the call, and the function captures the parameters of that invocation. No kind can then disturb another kind's id or page, because each one writes only under its own key.

With the same example, getOneToOneChatList stores a function holding "7", 50 and 1 under "oneToOneChatApi", and getReadChatNotification stores one holding "42" under "markReadApi". When the conversation request gives up, the lookup finds the first function and repeats the call for "7". For the gallery, the entry under "attachmentList" holds "attachment" and the fragment, so retry sends the same request and delivers to the same listener.

I consider giving each kind its own fields instead, such as a separate id for mark-read and a separate pair of paging values for conversations. That fixes the mix-up, but it adds a handful of nullable or placeholder fields, and every new request would still need a field, an assignment and a branch in step with each other. The attachment gap is exactly what happens when one of those is forgotten. With the map, the arguments and the call that uses them sit in one line next to the method's own parameters.

Another option is to capture the function at the moment of failure and drop the name entirely. That would also separate two overlapping requests of the same kind. It means reworking every failure branch, though, and the mix-up between kinds does not need it. I keep the existing rule that the latest request of a kind wins: if two reply threads are requested in quick succession and the first one gives up, retry still asks for the second.

The group chat request takes no arguments worth saving, so its entry can be placed in the map when the map is created. The map must be declared before the instance registers itself as a network listener, and putting it directly after mApiType does that. If the listener were called before any failure, mApiType would still be the empty string, the lookup would find nothing and the call would end quietly, which matches how the when block treats an unknown name today.

The entries call the request methods without a retries argument, so each click starts with retries at 0, as it does now. An automatic repeat goes through the same method and stores an equivalent entry again, which is harmless. Because a replay runs the whole method, it also reads the bearer token again instead of reusing an old header value.

Uploads need a closer look because they hold a bitmap. Today the last bitmap stays in the mBitmap field; afterwards it stays in the function stored under "uploadMedia" until another upload replaces it. That keeps one bitmap per instance, the same as before. The non-null assertion in the upload branch also disappears, since the captured parameter is never null.

The keys carry some risk, since they are plain strings that must equal the names written to mApiType. Six of them can be taken from the present when block. The seventh, "attachmentList", still has to be checked against the failure branch of getAttachmentsList. A mismatch would make the retry button silent again, so the comment on the map should say so plainly.

For callers, no signature, default or listener setter changes, and RecentChatActivity's call to getRecentChatListApi(limit, page) means what it meant before. The isEventClick check moves to the top of getNetworkListener, and false still sends nothing. What a user can notice is that attachments now respond to retry, and that a replay can no longer borrow an id or a page from another kind of request. Several comments describe the saved fields and have to be corrected along with the code.

Tests should use a stub service and drive getNetworkListener directly. The most valuable case starts a conversation request and a mark-read request with different ids, fails the conversation one with an unknown host while offline, and checks that retry asks for the conversation's own id, limit and page. A second should fail an attachments request and check that the same type is requested and the same listener is called. A third should confirm that each of the seven names leads to its own request, and that a false isEventClick sends nothing.

@@ -6,7 +6,7 @@
  * one pattern: hide the progress dialog, repeat the request up to MAX_RETRIES times, and otherwise
  * record the call name in mApiType and show a retry dialog. Because the class registers itself
  * with NetworkConnectionUtil, that dialog's retry comes back through getNetworkListener, which
- * replays the recorded call from arguments saved in fields.
+ * replays the recorded kind of call with the arguments that kind was last started with.
  */
 package com.seldaZa.controller.retrofit.apiServicesClass.chatServiceClass
 
@@ -59,11 +59,23 @@
 
     /**
      * Name of the last call that gave up and showed the internet dialog. It is written only in the
-     * onFailure branches and read only by getNetworkListener, whose when block matches these exact
-     * strings. It is never cleared, so a later retry click replays the same call again until
-     * another failure overwrites it.
+     * onFailure branches and read only by getNetworkListener, which looks it up in mReplays. It is
+     * never cleared, so a later retry click replays the same call again until another failure
+     * overwrites it.
      */
     private var mApiType = ""
+
+    /**
+     * Repeats the latest request of each kind, keyed by the name that the kind's onFailure branch
+     * writes to mApiType. Every request method that takes arguments stores its own entry before it
+     * builds the call, so one kind never replays with the id, paging or bitmap of another. The keys
+     * must equal the recorded names exactly; a name without an entry makes the retry button do
+     * nothing.
+     */
+    private val mReplays = hashMapOf<String, () -> Unit>(
+        // The group chat request has no arguments to save, so this one entry always fits.
+        "groupChatList" to { getGroupChatList() }
+    )
 
     /**
      * Receives both the group chat list and the reply thread, so the listener cannot tell from the
@@ -81,26 +93,6 @@
      */
     private var mRecentChatListener: RecentChatListener? = null
     private var mOneToOneListener: OneToOneListener? = null
-
-    /**
-     * Last id passed to getChatReplyList, getOneToOneChatList or getReadChatNotification. All
-     * three write the same field, so a replay uses whichever id was stored most recently, even if
-     * it came from a different kind of call.
-     */
-    private var id = ""
-    /**
-     * Kept with mBitmap so an "uploadMedia" replay can rebuild the same multipart request. Both
-     * are assigned at the start of every uploadMediaApi call.
-     */
-    private var imageName = ""
-    private var mBitmap: Bitmap? = null
-    /**
-     * Paging values saved by getRecentChatListApi and getOneToOneChatList for replays. Each of
-     * those calls overwrites them before its request is built, so the initial 1 and 50 are
-     * replaced before either replay can read them.
-     */
-    private var page = 1
-    private var limit = 50
 
 
     /**
@@ -225,10 +217,15 @@
     }
 
     /**
-     * Requests gallery attachments of the given type. The listener is passed in per call and not
-     * kept in a field, so the result goes straight to it and no setter is involved.
+     * Requests gallery attachments of the given type. The listener is passed in per call, so the
+     * result goes straight to it and no setter is involved. Type and listener are kept together
+     * for a dialog replay.
      */
     fun getAttachmentsList(type: String, mAttachmentListener: GetGalleryAttachmentListener, retries: Int = 0) {
+
+        // Saved so that an "attachmentList" replay asks for the same type and answers the same
+        // listener.
+        mReplays["attachmentList"] = { getAttachmentsList(type, mAttachmentListener) }
 
         val bearerToken = getStringPrefs(mActivity, "key_bearer_token", "")
         val call = mAPIServiceInterface?.getGalleryAttachments(
@@ -288,7 +285,7 @@
     fun getChatReplyList(id: String, retries: Int = 0) {
 
         // Saved so that a "chatReplyList" replay from the dialog asks for the same thread.
-        this.id = id
+        mReplays["chatReplyList"] = { getChatReplyList(id) }
         val bearerToken = getStringPrefs(mActivity, "key_bearer_token", "")
         val call = mAPIServiceInterface?.getReplyChatList(
             "Bearer $bearerToken",
@@ -370,8 +367,8 @@
                 }
             }
 
-            // Repeats use the id captured by this call rather than the field, so a later call that
-            // changes the field does not change what this chain retries.
+            // Repeats use the id captured by this call rather than the entry in mReplays, so a
+            // later call that replaces the entry does not change what this chain retries.
             override fun onFailure(call: Call<RepliesResponse>, t: Throwable) {
                 call.cancel()
 
@@ -406,8 +403,8 @@
      */
     fun getRecentChatListApi( limit:Int,page:Int, retries: Int = 0){
 
-        this.limit = limit
-        this.page = page
+        // Saved so that a "recentChatList" replay asks for the same page of conversations.
+        mReplays["recentChatList"] = { getRecentChatListApi(limit, page) }
         val bearerToken = getStringPrefs(mActivity, "key_bearer_token", "")
         val call = mAPIServiceInterface?.getRecentChatList(
             "Bearer $bearerToken",
@@ -468,8 +465,8 @@
                     if (isConnected() && retries < NetworkConnectionUtil.MAX_RETRIES)
                         getRecentChatListApi(limit, page, retries + 1)
                     else {
-                        // The replay uses the limit and page fields, which this method set when it
-                        // started.
+                        // The replay uses the limit and page that this method stored in mReplays
+                        // when it started.
                         mApiType = "recentChatList"
                         mActivity.runOnUiThread {
                             showInternetDialog(
@@ -496,9 +493,9 @@
      * first so that a dialog replay can request the same page.
      */
     fun getOneToOneChatList(id: String, limit: Int, page: Int, retries: Int = 0) {
-        this.limit = limit
-        this.page = page
-        this.id = id
+        // Saved under its own name, so a mark-read or reply request started later cannot change
+        // which conversation a "oneToOneChatApi" replay asks for.
+        mReplays["oneToOneChatApi"] = { getOneToOneChatList(id, limit, page) }
 
         val bearerToken = getStringPrefs(mActivity, "key_bearer_token", "")
         val call = mAPIServiceInterface?.getOneToOneChatApi(
@@ -593,8 +590,8 @@
      */
     fun uploadMediaApi( mBitmap: Bitmap,imageName: String, retries: Int = 0){
 
-        this.imageName = imageName
-        this.mBitmap = mBitmap
+        // Holds the bitmap until the next upload replaces this entry.
+        mReplays["uploadMedia"] = { uploadMediaApi(mBitmap, imageName) }
 
         val mToken = getStringPrefs(mActivity, "key_bearer_token", "")
 
@@ -669,7 +666,8 @@
      */
     fun getReadChatNotification(id: String, retries: Int = 0){
 
-        this.id = id
+        // Saved so that a "markReadApi" replay marks the same chat as read.
+        mReplays["markReadApi"] = { getReadChatNotification(id) }
         val bearerToken = getStringPrefs(mActivity, "key_bearer_token", "")
         val call = mAPIServiceInterface?.getReadChat(
             "Bearer $bearerToken",id
@@ -755,38 +753,13 @@
      */
     override fun getNetworkListener(isEventClick: Boolean) {
 
+        if (!isEventClick)
+            return
+
         // Each replay starts with retries at 0, so a click gives the call a fresh set of automatic
-        // repeats. The arguments come from fields, so they reflect the most recent call of any
-        // kind that shares them.
-        when (mApiType) {
-            "groupChatList" -> {
-                if (isEventClick)
-                    getGroupChatList()
-            }
-            "oneToOneChatApi" -> {
-                if (isEventClick)
-                getOneToOneChatList(id,limit, page)
-            }
-            "chatReplyList" -> {
-                if (isEventClick)
-                getChatReplyList(id)
-            }
-            "recentChatList" -> {
-                if (isEventClick)
-                    getRecentChatListApi( limit,page)
-            }
-            "markReadApi"->{
-                if(isEventClick)
-                    getReadChatNotification(id)
-            }
-            "uploadMedia"->{
-                if(isEventClick)
-                    // mBitmap is assigned at the start of every uploadMediaApi call, before
-                    // mApiType can become "uploadMedia", so the non-null assertion always finds a
-                    // bitmap here.
-                    uploadMediaApi(mBitmap!!,imageName)
-            }
-        }
+        // repeats. The arguments are those of the most recent call of the recorded kind. Before
+        // any failure mApiType is empty, which has no entry, so nothing is sent.
+        mReplays[mApiType]?.invoke()
     }
 
 }
